The library drawer ignores the library the user is actually on whenever its view is built. The view always opens on library 0, even when the shared LibraryState holds a different library type. After the view is recreated, the drawer can silently jump back to the first library while the state still points elsewhere. The state is also read inconsistently. The device-mode handler looks the library up under the state's lock, but the library-select handler and view creation read it with no lock. The drawer should always open on the state's current library, and every lookup should be guarded the same way.

Three places in this fragment turn a library type into a Library and show it. They are the device-mode handler, the library-select handler and view creation. They do the same job in three different ways, and two of them are wrong.

The device-mode handler is the careful one. It takes `AppStateHolder.state`, enters `synchronized(state)`, reads `state.libraryType` and calls `state.findLibrary` with it inside that block, and only then calls `showLibrary`. The inline comment there says this is deliberate: the current library type is looked up while holding the state lock. So the code treats `LibraryState` as shared and possibly changed from more than one thread. It also treats the pair of type and lookup as something that must be read together.

The library-select handler calls `state.findLibrary(event.libraryType)` with no lock at all. The type comes from the event, so it is not in danger of a torn read. The lookup itself, though, walks the same state that the device-mode path protects. If locking is needed in one handler, an unlocked read of the same object in its neighbour is a race, not a shortcut.

View creation in `s` has two problems. It also calls `findLibrary` with no lock. More importantly, it hard-codes `findLibrary(0)`, and the comment there even admits it: always shows library 0 at first, whatever library type the state holds. The header comment repeats it: the view starts with library 0. Yet the device-mode handler treats `state.libraryType` as the authoritative current library. So the fragment contradicts itself. On a device-mode change it honours the state. On a fresh view it ignores the state.

This matters because `s` runs more than once over the fragment's life. It runs on the first display and again every time the view is torn down and rebuilt, for example after a configuration change or when the drawer's host re-creates it. Each run calls `showLibrary`, which commits a new transaction that puts a fresh `LibraryFragment` into `R.id.search_fragment`. Whatever library was on screen before is replaced by library 0. From the user's side, the drawer forgets where they were, while the shared state still says they are somewhere else. The next device-mode event then snaps the drawer back to the state's library. So the user sees library 0 appear and then vanish for no reason they caused.

Take an example. Say the state holds `libraryType` 2. Today, building the view calls `findLibrary(0)` and the drawer shows library 0, even though type 2 is current. When a `DeviceModeChangedEvent` then arrives, the handler reads type 2 under the lock and shows library 2. After the fix, building the view reads `libraryType` under the lock, gets 2, and shows library 2 straight away. The later device-mode event shows library 2 again, which is consistent. When the state holds type 0, the result is the same as today: library 0 is shown.

For a select event carrying `libraryType` 3, the result is the same before and after: `findLibrary(3)` is shown. The only difference is that the lookup now happens inside the state's lock, as the device-mode path already does.

I want one way of doing the lookup rather than three copies of slightly different code. So I'll put it in two small private static helpers next to `inflateView`. One takes an explicit library type and runs `findLibrary` inside `synchronized(state)`. The other reads `state.libraryType` and does the lookup in the same synchronized block, so the type and the library it maps to always belong together. That second helper is the same code the device-mode handler already has inline. The handler then simply calls it, and its inline comment about holding the lock moves onto the helper, where it describes the rule for every caller. The helpers are private, so no outside code can come to rely on them. `showLibrary` and `inflateView` keep their signatures, so the other library fragments that call `inflateView` and the activity that constructs this fragment are unaffected.

One alternative the code suggests is to keep library 0 on first creation and only restore the state's type when the view is re-created. I reject that. The fragment has no separate flag for first or later creation that it could use cleanly. Even the very first view should match what the state says the current library is. If the state starts at type 0, which is probably the normal start, the behaviour on first launch does not change at all.

Another option is to hold the lock across `showLibrary` as well. I don't want that. `showLibrary` builds and commits a fragment transaction, and committing while holding a lock on shared application state invites lock-ordering trouble with whatever else touches that state from fragment callbacks. The existing device-mode handler already releases the lock before calling `showLibrary`, and I keep that shape everywhere. Only the read of the type and the library is locked.

Edge cases are few. `findLibrary` keeps whatever it returns today for an unknown type. I don't add any guard around its result, because both handlers already pass it straight to `showLibrary` and nothing here shows that a null is possible. The device-mode handler keeps its second transaction exactly as it is. It still iterates `manager.c.H()` and passes every `LibraryTabFragment` to `transaction.l`, after the library transaction has been committed. The library-select handler still shows the library named by the event and not the state's current one. Whether the state's `libraryType` is updated on selection is up to whoever posts `LibrarySelectEvent`, and it probably is handled there. The event-bus registration in `r` and unregistration in `t` are untouched. So is the locked-closed drawer mode set in `s` and the `x` menu-visibility logic.

The comments must follow the behaviour. The class header currently says the view starts with library 0, and that becomes false. It should say the view starts with the library for the state's current library type. The comment in `s` about always showing library 0 becomes false too. I'll replace it with one that says the view opens on the state's current library, so that a rebuilt view keeps the user's place.

A test should pin down three things. First, with the shared state's `libraryType` set to a non-zero value, creating the view adds a `LibraryFragment` for that library and not for library 0. Second, with `libraryType` at 0, the first view is unchanged from today. Third, a `LibrarySelectEvent` still results in the fragment for the event's type being shown, while a `DeviceModeChangedEvent` shows the state's current library and still passes the `LibraryTabFragment` instances to a second transaction. A concurrency test would be hard to make reliable here, so the locking is better covered by reading the helpers than by a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library drawer. It inflates a drawer layout that is locked closed, then builds a
  * BackStackRecord for R.id.search_fragment with a new LibraryFragment for a Library taken from the
- * shared LibraryState. The view starts with library 0, and a new transaction is committed whenever
- * a library-select or device-mode event arrives. On a device-mode change, every LibraryTabFragment
+ * shared LibraryState. The view starts with the library for the state's current library type, and a
+ * new transaction is committed whenever a library-select or device-mode event arrives. Every lookup
+ * in the shared state happens while holding its lock. On a device-mode change, every LibraryTabFragment
  * in the list from manager.c.H() is also passed to a second transaction. Registration on the
  * default EventBus happens in r and is undone in t.
  */
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Looks up the library for the given type while holding the shared state's lock, so the
+     * lookup never races with changes made to the state elsewhere.
+     */
+    private static Library lookupLibrary(int libraryType) {
+        LibraryState state = AppStateHolder.state;
+        synchronized(state) {
+            return state.findLibrary(libraryType);
+        }
+    }
+
+    /**
+     * Looks up the library for the library type the shared state currently holds. The type and
+     * the lookup are read under the same lock, so they always belong together.
+     */
+    private static Library lookupCurrentLibrary() {
+        LibraryState state = AppStateHolder.state;
+        synchronized(state) {
+            return state.findLibrary(state.libraryType);
+        }
+    }
+
+    /**
      * Each call commits its own transaction with a fresh LibraryFragment for the given library.
      */
     public final void showLibrary(Library library) {
@@ -67,12 +90,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void handleDeviceModeEvent(DeviceModeChangedEvent event) {
-        LibraryState state = AppStateHolder.state;
-        Library library;
-        synchronized(state) {
-            // The current library type is looked up while holding the state lock.
-            library = state.findLibrary(state.libraryType);
-        }
+        Library library = lookupCurrentLibrary();
         showLibrary(library);
 
         FragmentManager manager = this.g();
@@ -91,8 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLibrarySelectEvent(LibrarySelectEvent event) {
-        LibraryState state = AppStateHolder.state;
-        Library library = state.findLibrary(event.libraryType);
+        Library library = lookupLibrary(event.libraryType);
         showLibrary(library);
     }
 
@@ -105,12 +122,11 @@
     @Override
     public final View s(LayoutInflater inflater,
                            ViewGroup container) {
-        // Always shows library 0 at first, whatever library type the state holds.
+        // Opens on the state's current library, so a rebuilt view keeps the user's place.
         View view = inflateView(f(), inflater, container, R.layout.fragment_library_drawer);
         DrawerLayout drawer = view.findViewById(R.id.drawerLayout);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        LibraryState state = AppStateHolder.state;
-        Library library = state.findLibrary(0);
+        Library library = lookupCurrentLibrary();
         showLibrary(library);
         return view;
     }
